A photo picked from local storage, built from a name and local path, always starts out reporting that it is already uploaded. Callers need a way to create such an image in the state it is really in. They also need one way to ask whether an image still has to be sent, either because it was never uploaded or because its upload failed.

The uploadStatus field starts at UPLOADED. The only constructors that override it are the two that take an explicit status. Both of those are built around a url, not a local file. So the (name, sdPath) constructor, which is the natural one for a freshly picked photo, hands back an object that claims UPLOADED. Callers must remember to call setUploadStatus afterwards. Then, to decide what to send, each caller has to spell out its own status comparison. That comparison is easy to get wrong, since the enum also has UPLOADING and NORMAL.

I considered changing the field default to UN_UPLOAD. That would silently alter every existing constructor that does not take a status, including the url-based ones, where UPLOADED is the right answer. Instead I add a sibling constructor taking name, sdPath and an ImageUploadStatus. It matches the shape of the existing status-taking constructors. I also add a query, needsUpload(). It is true only when sdPath is non-null and the status is UN_UPLOAD or FAIL. UPLOADING is excluded so a running upload is not started twice. NORMAL and UPLOADED are excluded because nothing is outstanding. The requirement on sdPath is deliberate: an image known only by url has no local file to send, even if its status says FAIL.

The comment on uploadStatus says every constructor except "the two taking a status" yields UPLOADED. With a third status-taking constructor that count becomes false, so the comment has to be reworded. The existing constructors and the default stay as they are, so callers that rely on today's UPLOADED result see no difference.

Here are some examples. new ImageInfo("a.jpg", "/sdcard/a.jpg") still gives UPLOADED, and needsUpload() returns false. new ImageInfo("a.jpg", "/sdcard/a.jpg", ImageUploadStatus.UN_UPLOAD) gives UN_UPLOAD, and needsUpload() is true. After setUploadStatus(UPLOADING) it is false, and after setUploadStatus(FAIL) it is true again. new ImageInfo("x", true) followed by setUploadStatus(FAIL) gives false, because sdPath is null. A test should pin down each of these cases.

@@ -27,7 +27,7 @@
     private String url;
     private boolean isNecessary=false;
     /**
-     * Starts as UPLOADED, so every constructor except the two taking a status, including new
+     * Starts as UPLOADED, so every constructor except those taking a status, including new
      * ImageInfo(name, sdPath), yields an image that already reports as uploaded.
      */
     private ImageUploadStatus uploadStatus = ImageUploadStatus.UPLOADED;
@@ -51,6 +51,13 @@
 		super();
 		this.name = name;
 		this.sdPath = sdPath;
+	}
+	
+	public ImageInfo(String name, String sdPath, ImageUploadStatus uploadStatus) {
+		super();
+		this.name = name;
+		this.sdPath = sdPath;
+		this.uploadStatus = uploadStatus;
 	}
 	
 	public ImageInfo(String name, boolean isNecessary) {
@@ -101,6 +108,15 @@
 
 	public void setSdPath(String sdPath) {
 		this.sdPath = sdPath;
+	}
+
+	/**
+	 * Whether the image still has to be sent: it has a local file and its upload
+	 * either never started or failed.
+	 */
+	public boolean needsUpload() {
+		return sdPath != null
+				&& (uploadStatus == ImageUploadStatus.UN_UPLOAD || uploadStatus == ImageUploadStatus.FAIL);
 	}
 
 	public String getUrl() {
